When the system recreates a screen, the tab adapter throws away every fragment the fragment manager has just brought back and builds a fresh one for the starting tab. Scroll positions, loaded lists and typed text in the tabs are lost, along with the previous tab and the recent tap history. A host should be able to ask the adapter for its state, hand it back on construction, get the same fragments on the same tab with the matching button checked, and learn whether the state was accepted. Hosts that pass no state must see today's behaviour.

The loss happens in the constructor. It sets currentIndex to checkedTab and calls removeAllFragments, which walks everything the manager reports and removes each fragment that is added. Then it calls createFragment for the starting index and adds the result. On a first launch that is harmless, because there is usually nothing to remove. After a recreation the manager has normally already restored the tab fragments with their arguments and saved view state, so the adapter is deleting exactly the objects the user would want back.

The rest of the adapter's memory goes the same way. previousIndex starts at 0, historyCursor starts at -1 and tapHistory is a new array of five zeros, and the constructor has no parameter through which older values could arrive. A host can pass a different checkedTab, but that only chooses which tab gets a brand new fragment. So the need is for two halves: a way to get the state out, and a way to put it back before the clearing step runs.

For the outgoing half I add saveState, which returns a Bundle. I prefer returning one to writing into a Bundle supplied by the host, because the host then picks the key and two adapters on one screen cannot overwrite each other. The Bundle holds the tab count, both indices, the tap ring with its cursor, and one reference per cached fragment, written with the manager's own putFragment. The fragments' contents are not copied, since saving those is already the manager's job.

The tempting alternative is to find the restored fragments by tag. The present constructor adds the starting tab under its class's simple name, which cannot tell apart two tabs that use the same class. Switching to index-based tags would fix that, but other code may look a fragment up by the present tag, so I leave it as it is. A reference keyed by tab index is unambiguous and changes nothing for anybody else.

putFragment refuses a fragment that is not in the manager, so two things need care. A tab switch may have been queued and not yet run when the host saves, so saveState runs pending transactions first; otherwise the newest tab could be missing from the state. After that I still test isAdded for each cached fragment, in case something outside the adapter has removed one. Such a tab is left out and gets created again when it is next needed.

For the incoming half I add a constructor with one more parameter, the saved state, which may be null. The six-argument constructor delegates to it with null, so existing calls keep compiling. ChildDomainTabActivity builds the adapter and later calls showTab with its own index; unless it starts passing state, it gets the same clearing and the same new starting fragment as now. If it adopts the feature, it will probably want to skip that showTab call when the state was accepted, which is why isRestored is public. A non-null Bundle alone does not answer that question, because the adapter can turn one down.

It turns state down when the recorded tab count differs from the size of the class list. Every stored index refers to a position in that list, and with another length those positions cannot be trusted. In that case restoreState returns false without touching any field, checkedTab applies, and no fragment is claimed, so all of them are removed just as today. When the counts agree, each fragment must also have exactly the class listed at its index. One that does not match is not claimed, and a fresh instance takes its place when that tab is shown.

Clearing stays, but it now spares the fragments that were claimed. I put that in removeUnclaimedFragments, which asks isTabFragment for each one. With no state the cache is empty at that point, so the answer is always no and the result is what removeAllFragments gives. I keep removing strangers after a restore as well, because a leftover fragment in the same container could draw over the tabs, and the adapter has always cleared them.

attachStartingTab then replaces the inline creation. If the cache already holds the current tab, nothing is added, since adding an added fragment would throw; otherwise it creates one with the same tag as before. It hides every other cached fragment and shows the current one. The manager probably restores the hidden flags itself, but if the current tab's own fragment was not claimed, stating them again costs nothing. The removal is still committed first, and executePendingTransactions still runs both transactions in order before the constructor continues.

The visibility flags need explicit treatment too. Menu visibility, as far as I know, is not part of what the manager saves, so every restored fragment would come back contributing its menu items at once. Each non-current fragment therefore gets both flags cleared. The constructor and showTab already set the two flags in pairs, and this would be one more copy, so I collect the pair in setTabActive. In showTab the order remains clear first, then set, so showing the tab that is already current still leaves it active.

The RadioGroup is the least obvious part. It has its own view state, which is restored after the constructor has typically finished, and unchecking a default button can report that button's id to the listener. Left alone, this could bounce the adapter through the default tab and overwrite previousIndex. So after a restore I check the button at currentIndex before registering the listener. That call does not reach onCheckedChanged, and later restoration should find the buttons already in the right state. I only do it after a restore, because checking a button on a plain start would be new behaviour. The currentIndex < count test covers a group with fewer children than tabs.

Take four tabs with checkedTab 0, where the user taps tab 1, then tab 2, and the screen is recreated. Under the present lines the adapter returns with currentIndex 0, previousIndex 0, a single new fragment, and getRecentTab(0) computing (-1 + 5) % 5 = 4, a slot that holds 0. With the new lines the state carries count 4, current 2, previous 1, history 1, 2, 0, 0, 0 and cursor 1, plus references for tabs 0, 1 and 2. The same three fragments come back with tab 2 showing. getRecentTab(0) reads slot 1 and gives 2, and getRecentTab(1) reads slot 0 and gives 1. Tab 3 was never shown, so it has no reference and is still created lazily.

Now hand that same Bundle to an adapter with only three classes. The recorded 4 does not equal 3, so isRestored is false, the start is tab 0, and the old fragments are removed. One contract remains with the host: the manager must itself have been restored from the same saved instance, because it throws when a stored reference points to a fragment it does not know. I document this on the constructor and do not swallow the exception, since it means the host has wired things wrongly. The ring is cloned on saving, because a Bundle keeps the array reference, and a later tap would otherwise alter state already handed over.

Tests should pin down that the restored fragments are the very instances the manager holds, that exactly one is not hidden, and that only that one has its menu visible. They should also cover the two tap values above, the mismatched count, a class that differs at one index, and a save taken right after showTab. Another should confirm that the matching button is checked without the tab listener firing. The last should construct with no state over a manager that already has fragments and check that all of them are gone, since that is what current hosts rely on.

@@ -3,9 +3,10 @@
  * position picks a fragment class, which is instantiated on first use and cached. Showing a tab
  * hides the current fragment and shows the target with a fade, then moves the visibility and menu
  * flags to it. The constructor clears fragments already added to the manager and synchronously
- * adds the starting tab. Per-index bundles can reach a cached fragment on its next showing.
- * Optional listeners get checked changes and double taps, while single taps fill a five-slot ring
- * buffer read by getRecentTab.
+ * adds the starting tab, unless it is given the result of an earlier saveState: then it takes the
+ * tab fragments back from the manager, clears only the others and starts on the saved tab.
+ * Per-index bundles can reach a cached fragment on its next showing. Optional listeners get checked
+ * changes and double taps, while single taps fill a five-slot ring buffer read by getRecentTab.
  */
 package com.prirezo.ui.adapter;
 
@@ -36,6 +37,17 @@
   public static final int DEFAULT_TAB = 0;
   private static final int NO_INDEX = -1;
 
+  // keys inside the bundle returned by saveState
+  private static final String STATE_TAB_COUNT = "tabCount";
+  private static final String STATE_CURRENT_INDEX = "currentIndex";
+  private static final String STATE_PREVIOUS_INDEX = "previousIndex";
+  private static final String STATE_TAP_HISTORY = "tapHistory";
+  private static final String STATE_HISTORY_CURSOR = "historyCursor";
+  /**
+   * Followed by the tab index; a tab that had no fragment when the state was saved has no key.
+   */
+  private static final String STATE_FRAGMENT_PREFIX = "fragment:";
+
   private final Context context;
   private final FragmentManager fragmentManager;
   private final List<Class<? extends Fragment>> fragmentClasses;
@@ -47,7 +59,8 @@
    */
   private final SparseArray<Bundle> savedArguments;
   /**
-   * Fragments created so far, keyed by tab index; no entry means the tab has not been shown yet.
+   * Fragments created so far or taken back from saved state, keyed by tab index; no entry means
+   * the tab has no fragment yet and gets one when it is shown.
    */
   private final SparseArray<T> fragments;
   /**
@@ -64,8 +77,13 @@
   private int historyCursor = -1;
   /**
    * Because the cursor starts at -1, the first tap lands in slot 0 and the sixth overwrites it.
+   * Restored state brings its own cursor, so counting goes on from the taps made before.
    */
   private final int[] tapHistory = new int[5];
+  /**
+   * Whether the saved state given to the constructor was accepted.
+   */
+  private final boolean restored;
 
   public FragmentTabAdapter(Context context, FragmentManager fragmentManager,
                             List<Class<? extends Fragment>> fragmentClasses,
@@ -76,6 +94,22 @@
   public FragmentTabAdapter(Context context, FragmentManager fragmentManager,
                             List<Class<? extends Fragment>> fragmentClasses,
                             int containerId, RadioGroup radioGroup, int checkedTab) {
+    this(context, fragmentManager, fragmentClasses, containerId, radioGroup, checkedTab, null);
+  }
+
+  /**
+   * Continues from a bundle returned by saveState: the tab fragments held by the manager are
+   * reused, the saved tab is shown instead of checkedTab and its button is checked. With a null
+   * bundle, or one saved for a different number of tabs, it starts afresh on checkedTab.
+   * <p>
+   * The manager must already have been restored from the same saved instance, so in an activity
+   * this belongs after super.onCreate(savedInstanceState); the manager throws an
+   * IllegalStateException for a saved fragment it does not know.
+   */
+  public FragmentTabAdapter(Context context, FragmentManager fragmentManager,
+                            List<Class<? extends Fragment>> fragmentClasses,
+                            int containerId, RadioGroup radioGroup, int checkedTab,
+                            Bundle savedState) {
     this.context = context;
     this.fragmentManager = fragmentManager;
     this.fragmentClasses = fragmentClasses;
@@ -87,19 +121,14 @@
 
     Logger.d(TAG, "Current tab is null.");
     currentIndex = checkedTab;
-    // This removal is only committed; executePendingTransactions below runs it ahead of the add,
-    // so earlier fragments are gone before the starting tab is attached.
-    removeAllFragments();
-
-    Bundle arguments = savedArguments.get(currentIndex);
-    T current = createFragment(currentIndex, arguments);
-    fragments.put(currentIndex, current);
-
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(containerId, current, current.getClass().getSimpleName())
-            .show(current)
-            .commit();
-    fragmentManager.executePendingTransactions();
+    // Restoring comes first: it may replace currentIndex, and it claims the fragments that the
+    // removal has to spare.
+    this.restored = restoreState(savedState);
+    // This removal is only committed; attachStartingTab executes it ahead of its own transaction,
+    // so unclaimed fragments are gone before the starting tab is attached.
+    removeUnclaimedFragments();
+
+    T current = attachStartingTab();
 
     savedArguments.put(currentIndex, null);
 
@@ -110,10 +139,14 @@
       for (int i = 0; i < count; ++i) {
         indexById.put(radioGroup.getChildAt(i).getId(), i);
       }
+      if (restored && currentIndex < count) {
+        // Checked before the listener is set, so this does not come back as a tab switch. It also
+        // keeps the group's own state restoration from passing through the default button.
+        radioGroup.check(radioGroup.getChildAt(currentIndex).getId());
+      }
       radioGroup.setOnCheckedChangeListener(this);
     }
-    current.setUserVisibleHint(true);
-    current.setMenuVisibility(true);
+    setTabActive(current, true);
   }
 
   /**
@@ -158,17 +191,105 @@
     return transaction;
   }
 
-  private void removeAllFragments() {
-    List<Fragment> fragments = fragmentManager.getFragments();
-    if (!ABTextUtil.isEmpty(fragments)) {
+  /**
+   * Reads a bundle made by saveState into the fields and the fragment cache. Returns false and
+   * changes nothing when there is no bundle or when it was saved for another number of tabs,
+   * because its indices would then point at the wrong classes.
+   */
+  private boolean restoreState(Bundle state) {
+    if (null == state || state.getInt(STATE_TAB_COUNT, NO_INDEX) != getCount()) {
+      return false;
+    }
+    Logger.d(TAG, "Restore tabs from saved state.");
+    currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+    previousIndex = state.getInt(STATE_PREVIOUS_INDEX, previousIndex);
+    restoreFragments(state);
+    restoreTapHistory(state);
+    return true;
+  }
+
+  /**
+   * Claims the fragments the manager has brought back. One whose class is not the class listed for
+   * its tab stays unclaimed, so it is removed and the tab gets a new instance.
+   */
+  private void restoreFragments(Bundle state) {
+    for (int i = 0, l = getCount(); i < l; ++i) {
+      Fragment fragment = fragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + i);
+      if (null != fragment && fragmentClasses.get(i) == fragment.getClass()) {
+        fragments.put(i, (T) fragment);
+      }
+    }
+  }
+
+  private void restoreTapHistory(Bundle state) {
+    int[] taps = state.getIntArray(STATE_TAP_HISTORY);
+    if (null != taps && taps.length == tapHistory.length) {
+      System.arraycopy(taps, 0, tapHistory, 0, taps.length);
+      historyCursor = state.getInt(STATE_HISTORY_CURSOR, historyCursor);
+    }
+  }
+
+  /**
+   * Removes every added fragment that is not in the cache, which is all of them when no state was
+   * restored.
+   */
+  private void removeUnclaimedFragments() {
+    List<Fragment> addedFragments = fragmentManager.getFragments();
+    if (!ABTextUtil.isEmpty(addedFragments)) {
       FragmentTransaction ft = fragmentManager.beginTransaction();
-      for (Fragment f : fragments) {
-        if (null != f && f.isAdded()) {
+      for (Fragment f : addedFragments) {
+        if (null != f && f.isAdded() && !isTabFragment(f)) {
           ft.remove(f);
         }
       }
       ft.commit();
     }
+  }
+
+  private boolean isTabFragment(Fragment candidate) {
+    for (int i = 0, l = fragments.size(); i < l; ++i) {
+      if (fragments.valueAt(i) == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the fragment of currentIndex, creating and adding it unless it was restored, and hides
+   * all other restored tabs. The transactions committed so far have run when this returns.
+   */
+  private T attachStartingTab() {
+    T current = fragments.get(currentIndex);
+    boolean isNew = null == current;
+    if (isNew) {
+      current = createFragment(currentIndex, savedArguments.get(currentIndex));
+      fragments.put(currentIndex, current);
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (isNew) {
+      transaction.add(containerId, current, current.getClass().getSimpleName());
+    }
+    for (int i = 0, l = fragments.size(); i < l; ++i) {
+      T fragment = fragments.valueAt(i);
+      if (fragment != current) {
+        transaction.hide(fragment);
+        // A recreated fragment starts with its menu visible, even if its tab was not showing.
+        setTabActive(fragment, false);
+      }
+    }
+    transaction.show(current).commit();
+    fragmentManager.executePendingTransactions();
+    return current;
+  }
+
+  /**
+   * Sets the visibility and menu flags together, as only the current tab may have them on.
+   */
+  private void setTabActive(T fragment, boolean active) {
+    fragment.setUserVisibleHint(active);
+    fragment.setMenuVisibility(active);
   }
 
   protected Context getContext() {
@@ -220,7 +341,7 @@
    * Reads backwards from the latest tap: step 0 is the latest, step 1 the one before, steps wrap
    * every five and negatives count as positive. After eight taps the cursor is 7, so step 0 reads
    * slot (7 + 5) % 5 = 2 and step 1 reads (7 - 1 + 5) % 5 = 1; with no taps step 0 reads slot 4,
-   * which holds 0.
+   * which holds 0. Taps carried over by restored state count like any others.
    */
   public int getRecentTab(int step) {
     return tapHistory[(historyCursor + -(Math.abs(step) % tapHistory.length) + tapHistory.length) % tapHistory.length];
@@ -254,6 +375,40 @@
     }
   }
 
+  /**
+   * Returns the current and previous tab, the tap history and references to the tab fragments, for
+   * the constructor that takes a saved state. Meant for the host's onSaveInstanceState, which
+   * stores the bundle under a key of its own; the contents of the fragments are saved by the
+   * manager, not here.
+   */
+  public Bundle saveState() {
+    // A tab switch may still be queued, and the manager only accepts fragments it already holds.
+    fragmentManager.executePendingTransactions();
+
+    Bundle state = new Bundle();
+    state.putInt(STATE_TAB_COUNT, getCount());
+    state.putInt(STATE_CURRENT_INDEX, currentIndex);
+    state.putInt(STATE_PREVIOUS_INDEX, previousIndex);
+    // The bundle keeps the array itself, so it gets a copy that later taps cannot change.
+    state.putIntArray(STATE_TAP_HISTORY, tapHistory.clone());
+    state.putInt(STATE_HISTORY_CURSOR, historyCursor);
+    for (int i = 0, l = fragments.size(); i < l; ++i) {
+      T fragment = fragments.valueAt(i);
+      if (fragment.isAdded()) {
+        fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + fragments.keyAt(i), fragment);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * True if this adapter continues from saved state; a host can then skip selecting its initial
+   * tab. False also when a state was given but did not fit the tabs.
+   */
+  public boolean isRestored() {
+    return restored;
+  }
+
   protected SparseIntArray getIndexById() {
     return indexById;
   }
@@ -318,10 +473,8 @@
 
     // The old fragment's flags are cleared before the target's are set, so when index is already
     // current the same fragment ends up visible.
-    current.setUserVisibleHint(false);
-    current.setMenuVisibility(false);
-    fragment.setUserVisibleHint(true);
-    fragment.setMenuVisibility(true);
+    setTabActive(current, false);
+    setTabActive(fragment, true);
   }
 
   public interface OnTabCheckedListener {
